District stores its area_type as a bare int, and the meaning of the codes (1 for 昌平, 2 for 海淀, 3 for 房山) is written down only in the trailing comment. Every caller that wants to show the area's name, check whether a record carries a valid code, or set the code from a name a user picked has to hard-code those numbers again. The model should own this mapping: named codes, translation between codes and display names in both directions, and a way to tell a documented code from an unset or stray one. None of this should change how records compare, hash, print or serialize.

District is a plain data holder with seven fields, bean-style getters and setters, a toString, and value-based equals and hashCode. Six of the fields describe themselves well enough. area_type does not. It is declared as a plain int, its getter and setter pass the raw number through, and the only place that says what the numbers mean is the block comment at the bottom of the file: 1 is 昌平, 2 is 海淀, 3 is 房山. Nothing in the class turns that comment into something code can use.

The result is that the knowledge has to be copied wherever area_type is read or written. A caller building a label writes its own switch on 1, 2 and 3. A caller checking input compares against those numbers again. A caller filling a record from a name a user picked needs the mapping in the other direction. Each copy can drift from the comment, and the comment cannot be compiled or tested. The class is the natural owner of the mapping because it already owns the field.

A few things are not part of this change. equals and hashCode compare and hash the raw int, and that is right: two records with code 2 are the same whether or not anyone looks up the name. toString prints "area_type=" followed by the number, and I leave it that way, because someone may already parse or log that text. The setter also stays permissive. A stored record could hold a code outside 1 to 3, and making setArea_type throw would break code that loads such data today. Instead the class gains a way to ask whether the value is a documented one.

The first piece is three public int constants, AREA_TYPE_CHANGPING, AREA_TYPE_HAIDIAN and AREA_TYPE_FANGSHAN, set to 1, 2 and 3, each with a short Javadoc in the same Chinese style as the comment at the top of the class. They are plain ints and not an enum. Switching the field to an enum would change the getter's and setter's signatures, the constructor's signature, and the arithmetic in hashCode. Constants keep every existing signature and value as they are, while callers get names to write instead of magic numbers.

Next to the constants goes a private String array of display names, indexed by code. Slot 0 is null because codes start at 1, and 0 is also what an int field holds when nobody sets it. A lookup table indexed by code keeps the code-to-name direction to a bounds check and one array access, and the reverse direction can loop over the same table, so the mapping is written once.

The static helpers sit after the full constructor and before the getters, so the class-level API reads in one place. areaTypeName(int) returns the display name for a code, or null when the code is below AREA_TYPE_CHANGPING or above AREA_TYPE_FANGSHAN. The range check comes before the array access, so a stray value such as -1 or 7 gives null instead of an ArrayIndexOutOfBoundsException, and 0 falls outside the range too. isKnownAreaType(int) is true exactly when areaTypeName gives a non-null result, so the two cannot disagree. areaTypes() returns a fresh int array of the three codes in ascending order, which a caller can use to build a selection list. It is a new array each time, so no caller can change what another caller sees.

areaTypeOf(String) goes the other way. A null name returns 0. Otherwise the name is trimmed and compared with String.equals against each table entry from AREA_TYPE_CHANGPING to AREA_TYPE_FANGSHAN. The loop never touches slot 0, so the null placeholder is never dereferenced. A match returns its code, and anything else returns 0. I use 0 as the "no match" result and not a negative number or an exception because 0 already means "unset" for this field, and the constants make it clear that no real area has code 0. The comparison is exact apart from the surrounding whitespace. These are Chinese names, so case folding does not apply, and I do not want near-miss matching to put a record under the wrong area.

Instance methods are thin wrappers over the static helpers, placed after setArea_type and before toString. describeArea_type() returns the display name for this record's code, or null. hasKnownArea_type() tells whether the code is documented. applyArea_type_name(String) sets area_type from a display name and returns true, or returns false and leaves the field alone when the name is null or unknown. Leaving the field alone on failure matters: a form that submits a bad value should not wipe out a good code that is already stored.

The naming of those instance methods is deliberate. District looks like a row that is mapped to and from storage or JSON through its bean accessors, given the underscore names that mirror column names. A method called getArea_type_name would look like a new readable property to such mappers and would add a field to whatever they produce. A setArea_type_name could be picked up on the way in. Using the prefixes describe, has and apply keeps the set of bean properties exactly as it is, so any serialized form built from them does not change. The static helpers are not instance accessors, so they do not matter here. I note this reason in the Javadoc of describeArea_type so nobody renames it later without thinking.

Some comments have to follow. The header comment at the top of the file gets a sentence saying that area_type now has named constants and lookups both ways. The class Javadoc, which now reads only 省 地区, gets a line pointing to the constants. The area_type field gets a Javadoc listing the three codes and saying that 0 means unset. The getter's Javadoc says it returns the raw code. The setter's Javadoc says it stores any int without checking it and points to hasKnownArea_type. The trailing comment keeps its original wording and gains a line naming the matching constants and the meaning of 0. None of the existing comments become false: the header still correctly says that equals and hashCode use all seven fields.

Two examples make the behaviour concrete. Take new District(10, 1, 110, "某地", "md", "M", 2). Today nothing in the class can turn that 2 into anything but a number. toString shows area_type=2, and a caller wanting 海淀 must know the comment. With the new lines, describeArea_type() returns "海淀", hasKnownArea_type() returns true, and toString still shows area_type=2. For a default-constructed District, area_type is 0. describeArea_type() returns null and hasKnownArea_type() returns false. applyArea_type_name(" 房山 ") then returns true and sets area_type to 3, while applyArea_type_name("朝阳") returns false and leaves the 3 in place.

Equality and hashing interact with these methods only through the field itself. applyArea_type_name changes area_type, which hashCode includes, so the existing warning about changing a record that sits in a HashSet or is a HashMap key applies to it just as it does to setArea_type. That warning lives in the hashCode comment and stays true as written.

Tests should pin down both directions of the mapping for all three codes. They should check that areaTypeName returns null at 0, at 4 and at a negative value without throwing, and that areaTypeOf returns 0 for null, for an empty string and for an unknown name while accepting names padded with spaces. They should check that areaTypes returns 1, 2, 3 in that order and that changing the returned array does not affect the next call. They should check that a failed applyArea_type_name leaves the old code in place. Finally, they should check that toString, equals and hashCode give the same results as before for a sample record, so nobody later ties them to the display names.

@@ -1,14 +1,37 @@
 /*
  * Holds one district record with the same seven fields as Country, but with value equality. Two
  * Districts are equal when all seven fields match, and hashCode combines the same fields. Equal
- * records can therefore be deduplicated or used as keys in hash-based collections.
+ * records can therefore be deduplicated or used as keys in hash-based collections. The area_type
+ * code also has named constants and lookups between codes and display names, so callers need not
+ * repeat the numbers 1, 2 and 3 themselves.
  */
 package cn.alrano.m.model;
 
 /**
  * 省 地区
+ *
+ * area_type 的取值见 AREA_TYPE_CHANGPING、AREA_TYPE_HAIDIAN、AREA_TYPE_FANGSHAN。
  */
 public class District {
+
+	/**
+	 * area_type 取值：昌平
+	 */
+	public static final int AREA_TYPE_CHANGPING = 1;
+	/**
+	 * area_type 取值：海淀
+	 */
+	public static final int AREA_TYPE_HAIDIAN = 2;
+	/**
+	 * area_type 取值：房山
+	 */
+	public static final int AREA_TYPE_FANGSHAN = 3;
+
+	/**
+	 * Display names indexed by area_type code. Slot 0 is unused because codes start at 1 and 0 is
+	 * the value of an unset area_type.
+	 */
+	private static final String[] AREA_TYPE_NAMES = { null, "昌平", "海淀", "房山" };
 
 	private int id;
 	private int parent_id;
@@ -20,6 +43,10 @@
 	private String area_name = "";
 	private String area_pinyin;
 	private String first_char;
+	/**
+	 * One of AREA_TYPE_CHANGPING, AREA_TYPE_HAIDIAN or AREA_TYPE_FANGSHAN; 0 means unset. Any other
+	 * int is stored as given and reported as unknown by hasKnownArea_type.
+	 */
 	private int area_type;
 
 	public District() {
@@ -38,6 +65,48 @@
 		this.area_type = area_type;
 	}
 
+	/**
+	 * Returns the display name for an area_type code, or null when the code is not one of the
+	 * documented values (including the unset value 0).
+	 */
+	public static String areaTypeName(int area_type) {
+		if (area_type < AREA_TYPE_CHANGPING || area_type > AREA_TYPE_FANGSHAN) {
+			return null;
+		}
+		return AREA_TYPE_NAMES[area_type];
+	}
+
+	/**
+	 * Returns the area_type code for a display name such as "海淀", ignoring surrounding whitespace.
+	 * A null or unknown name gives 0, which no real area uses.
+	 */
+	public static int areaTypeOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int code = AREA_TYPE_CHANGPING; code <= AREA_TYPE_FANGSHAN; code++) {
+			if (AREA_TYPE_NAMES[code].equals(trimmed)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the code is one of AREA_TYPE_CHANGPING, AREA_TYPE_HAIDIAN or AREA_TYPE_FANGSHAN.
+	 */
+	public static boolean isKnownAreaType(int area_type) {
+		return areaTypeName(area_type) != null;
+	}
+
+	/**
+	 * Returns all documented area_type codes in ascending order, as a new array on every call.
+	 */
+	public static int[] areaTypes() {
+		return new int[] { AREA_TYPE_CHANGPING, AREA_TYPE_HAIDIAN, AREA_TYPE_FANGSHAN };
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -86,12 +155,48 @@
 		this.first_char = first_char;
 	}
 
+	/**
+	 * Returns the raw area_type code; see the AREA_TYPE_ constants and describeArea_type.
+	 */
 	public int getArea_type() {
 		return area_type;
 	}
 
+	/**
+	 * Stores the code as given, without checking it; hasKnownArea_type tells whether it is one of
+	 * the documented values.
+	 */
 	public void setArea_type(int area_type) {
 		this.area_type = area_type;
+	}
+
+	/**
+	 * Returns the display name of this District's area_type, or null when the code is unset or not
+	 * documented. Deliberately not named as a bean getter, so mappers that read getters do not gain
+	 * a new property.
+	 */
+	public String describeArea_type() {
+		return areaTypeName(area_type);
+	}
+
+	/**
+	 * True when area_type holds one of AREA_TYPE_CHANGPING, AREA_TYPE_HAIDIAN or AREA_TYPE_FANGSHAN.
+	 */
+	public boolean hasKnownArea_type() {
+		return isKnownAreaType(area_type);
+	}
+
+	/**
+	 * Sets area_type from a display name such as "海淀", ignoring surrounding whitespace. A null or
+	 * unknown name leaves area_type unchanged and returns false.
+	 */
+	public boolean applyArea_type_name(String name) {
+		int code = areaTypeOf(name);
+		if (code == 0) {
+			return false;
+		}
+		this.area_type = code;
+		return true;
 	}
 
 	@Override
@@ -181,4 +286,5 @@
  * 1：id 表示地区id 2：parent_id 表示地区的上级id 、 3：city_code 城市检索代码 、 4：area_name
  * 表示地区名 、 5：area_pinyin 表示地区名首字母字符串 、 6：first_char 表示地区名的首字母大写 、 7：area_type
  * 表示所属区 1：昌平 2:海淀 3:房山
+ * 对应常量 AREA_TYPE_CHANGPING、AREA_TYPE_HAIDIAN、AREA_TYPE_FANGSHAN；0 表示未设置。
  */
